When a method lookup fails, the "NoSuchMethodException in ..." message gives only the signature that was wanted. It doesn't show whether the owner lacks the name entirely or has it with other parameter or return types. Make the message also show the methods of that name the owner does have, including inherited ones, in a stable order. If there are none, the text should stay as it is.

At the end of resolveMethod, once nothing has matched, the code builds a message from the owner's name, the wanted return type, the method name and the parameter types, then throws a RuntimeException. That describes the request and says nothing about what the owner offers. A misspelt or missing name and a changed parameter list produce the same kind of text, yet they call for different fixes. Whoever reads it has to open the owner and all its supertypes to tell the two apart.

I want the failure to carry that answer itself. Suppose the wanted method is void send(java.lang.String) on a.B, and a.B only declares a public void send taking a String and an int. Today the text is "NoSuchMethodException in a.B void send(java.lang.String)". With the change it continues with "; methods of that name: [public void a.B.send(java.lang.String,int)]", so the extra parameter is obvious. If neither a.B nor any of its supertypes has a send, nothing is appended and the message reads exactly as it does now. The missing suffix is then informative too, because it points at the name.

I considered relaxing the match so that a near miss would be accepted, but linking to a different overload than the one asked for is worse than failing. Class.getMethods would be a shorter way to gather candidates, but it leaves out non-public methods, and those are plausible targets here. So a small recursive collector goes through getDeclaredMethods on the class, then its interfaces, then its superclass, and stops at null. It runs only on the failure path, so successful resolutions pay nothing. The exception type also stays a RuntimeException.

An interface can be reached by more than one route, and getDeclaredMethods promises no order. Collecting the signatures into a TreeSet handles both: each one appears once, and the same classes always give the same text. Method.toString includes the declaring class, so an inherited candidate shows where it comes from. It also separates parameters with a bare comma, so the set's own comma and space still divide entries clearly. An owner that is itself an interface has no superclass, so its list covers that interface and the ones it extends, without Object's methods. The search probably compares type objects by identity. If so, a candidate that looks identical to the request would hint at two classes of the same name from different loaders.

A test should pin down three cases: an owner with an overload of the wanted name, an owner where the name exists only on a superclass or an interface, and an owner without the name, where the message must match today's text exactly. An interface inherited along two paths should be listed once. The program registers this entry with new ReflectiveBridge9(), and that call is unaffected; it would probably just get the fuller text if linking failed during construction.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveBridge9 extends OptionEntry {
@@ -554,6 +556,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the full signature of every method called s that is declared on c, its interfaces or its
+     * superclasses, whatever its types. Only used to explain a failed lookup. The set drops the
+     * repeats that arise when an interface is reached by more than one path.
+     */
+    private static void collectMethodsNamed(final Class c, final String s, final Set<String> found) {
+        if (c == null) {
+            return;
+        }
+        for (final Method method : c.getDeclaredMethods()) {
+            if (method.getName().equals(s)) {
+                found.add(method.toString());
+            }
+        }
+        for (final Class parent : c.getInterfaces()) {
+            collectMethodsNamed(parent, s, found);
+        }
+        collectMethodsNamed(c.getSuperclass(), s, found);
     }
 
     private static Method resolveMethod(long key) {
@@ -633,7 +655,7 @@
                 }
             }
             // Reaching here means neither pass matched. The message names the owner, return type,
-            // method name and parameter types.
+            // method name and parameter types, then any methods that share only the name.
             final StringBuffer sb = new StringBuffer();
             sb.append("NoSuchMethodException in ").append(resolveClass.getName()).append(' ').append(clazz.getName()).append(' ').append(substring).append('(');
             for (int k = 0; k < paramCount; ++k) {
@@ -643,6 +665,12 @@
                 }
             }
             sb.append(')');
+            // Sorted, because getDeclaredMethods returns methods in no particular order.
+            final Set<String> sameName = new TreeSet<String>();
+            collectMethodsNamed(resolveClass, substring, sameName);
+            if (!sameName.isEmpty()) {
+                sb.append("; methods of that name: ").append(sameName);
+            }
             throw new RuntimeException(sb.toString());
         }
         return (Method)o;
